The class builds a sample in the same four steps in three places: when picking the nearest trace, when reading the binary form, and when reading the XML form. Each copy creates the object, sets its key and value, and appends it. The copies can drift apart, and each future source of picks would have to repeat the pattern. I want one way inside the class to append a pick, used by all three loaders. The stored formats, the order in which fields are read, and the public API must all stay exactly as they are today.

SamplePoint keeps its picks in a list of Sample objects, and valueAt and resample read them in key order. Picks enter the list in three places. takeNearest keys each value of the nearest trace's series by start time plus index times interval. read pulls pairs of doubles from a RandomAccessFile. readFrom reads the key and value attributes of each sample child element. All three loop bodies are the same four lines: make a Sample, set key, set value, add it to samples. Only the source expressions differ.

That repetition is what I want to remove. It is small, but it is the class's only way of growing its curve. If the point ever needs to track something on append, such as the key range or a check that keys do not go backwards, each copy would have to be changed the same way. A single protected entry point keeps the invariant in one place.

I'll add a protected helper that takes a key and a value, builds the Sample, appends it, and returns it. Each loader loop then shrinks to one call. I'm not adding a constructor with arguments to Sample. A test builds `new SamplePoint.Sample()` and sets fields on it, so the no-argument form must stay. A second constructor would only move the duplication into new Sample(k, v) plus samples.add. The helper also covers the append, which is the part of the pattern that touches the class's own state.

I'm keeping the helper protected rather than public on purpose. The class comment promises samples in key order, and nothing in the helper enforces that. Exposing it would let outside code break the ordering that valueAt's linear scan depends on. The helper's comment says that callers append in key order, which is true of all three loaders. The series keys grow with the index, and the stored forms were written from an ordered list.

The one subtle case is read. Today the key is read before the value because they are separate statements. With addSample(file.readDouble(), file.readDouble()), Java evaluates method arguments left to right, so the first readDouble still becomes the key and the second the value. The binary format is unchanged. Take a file holding the int 2 followed by 0.0, 1.5, 2.0 and 3.5. Before and after, this gives samples (0, 1.5) and (2, 3.5), and valueAt(1) is 1.5 + 0.5 × 2 = 2.5. The XML path has no such ordering concern, because the two getDouble calls have no side effects and keep their defaults of 0.

takeNearest has a local array named values that shadows the field. That is harmless here, since the helper only touches samples. The float value widens to double exactly as the old assignment did. For a series starting at 10 with interval 4 and samples {1, 2}, the keys are still 10 and 14 and the values 1.0 and 2.0. Callers such as PointInterpolator and CurveSeries, which use sampleCount, getSample, valueAt and resample, see the same list contents. The early return when no trace is found still leaves samples untouched.

Nothing else in the file needs to change. write and writeTo only read the list. read and readFrom still clear it first, and those clear calls sit outside the loops I am touching. The helper returns the new Sample, which none of the loaders need. It costs nothing and lets a future caller adjust the pick in place.

The existing test that compares point.valueAt(2 * j) against the picked trace already pins down the takeNearest path. A round-trip test is worth having: write a point with a few samples to a RandomAccessFile, read it back, and assert that each key and value matches in order. If the arguments were ever reordered or read in the wrong sequence, that test would catch it. The same check through writeTo and readFrom covers the XML path.

@@ -22,6 +22,16 @@
 	public Sample getSample(int i) { return samples.get(i); }
 
 	public float[] getValues() { return values; }
+
+	/** appends one pick; callers add them in key order */
+	protected Sample addSample(double key, double value)
+	{
+		Sample s = new Sample();
+		s.key = key;
+		s.value = value;
+		samples.add(s);
+		return s;
+	}
 
 	/** @return the value at key, linear between the picks, held flat beyond the first and last */
 	public double valueAt(double key)
@@ -64,12 +74,7 @@
 		float[] values = new float[series.getSampleCount()];
 		series.getSamples(values);
 		for (int i = 0; i < values.length; i++)
-		{
-			Sample s = new Sample();
-			s.key = series.getStartTime() + i * series.getSampleInterval();
-			s.value = values[i];
-			samples.add(s);
-		}
+			addSample(series.getStartTime() + i * series.getSampleInterval(), values[i]);
 	}
 
 	public void read(RandomAccessFile file) throws Exception
@@ -77,12 +82,7 @@
 		samples.clear();
 		int n = file.readInt();
 		for (int i = 0; i < n; i++)
-		{
-			Sample s = new Sample();
-			s.key = file.readDouble();
-			s.value = file.readDouble();
-			samples.add(s);
-		}
+			addSample(file.readDouble(), file.readDouble());
 	}
 
 	public void write(RandomAccessFile file) throws Exception
@@ -116,11 +116,6 @@
 		worldY = XmlUtil.getDouble(e, "y", 0);
 		samples.clear();
 		for (Element se : XmlUtil.getChildElements(e, "sample"))
-		{
-			Sample s = new Sample();
-			s.key = XmlUtil.getDouble(se, "key", 0);
-			s.value = XmlUtil.getDouble(se, "value", 0);
-			samples.add(s);
-		}
+			addSample(XmlUtil.getDouble(se, "key", 0), XmlUtil.getDouble(se, "value", 0));
 	}
 }
